The adapter has a showAds flag, and the wallpaper theme screen sets it to false, but nothing reads it. Ad slots in the list still render, and still get populated with the shared native ad. When ads are turned off for an adapter, its ad slots should collapse and leave no gap.

Today, getItemViewType returns 0 for every null entry, and onBindViewHolder handles type 0 in one way only. It hides or shows ads_container, and when NativeAdHolder.refreshAd exists it populates nativeAdView with it. The showAds field is public and has a value, but binding never reads it. The wallpaper theme screen builds its adapter with showAds = false, yet any null entry in its list still becomes a visible ad row. For example, take items [wallpaperA, null, wallpaperB] with showAds false and refreshAd set. All three rows show, and the middle one displays the ad. With the change, the middle row collapses to zero height and is never populated.

I could filter the null entries out of items, or remap positions so ad slots are skipped. Both would break the direct position indexing the file relies on: the click listener gets position, and the cast to WallpaperItem assumes type 1 at that same index. Collapsing the row at bind time keeps getItemCount, view types and positions unchanged, so callers behave exactly as before. The change stays inside the type 0 branch.

Holders are recycled only within their own view type, but the same holder can be bound while showAds is false and again after it becomes true. So the visible path has to undo the collapse. It sets the row back to VISIBLE and resets the height to WRAP_CONTENT. That assumes the ad row layout's root height is wrap_content, which still has to be checked against native_admob_row. I use plain ViewGroup.LayoutParams rather than a RecyclerView-specific cast, so the code doesn't depend on which params subclass is attached at bind time. An early return skips populateAdView, so no impression is requested for a slot nobody sees. The header comment also needs to say that ad rows render only when showAds is set.

A test should bind a type 0 holder with showAds false and check that itemView is GONE with height 0, and that populateAdView was not called. It should then rebind the same holder with showAds true and check that the row is visible, wrap_content again, and follows the existing refreshAd logic. Type 1 rows must be unaffected in both cases.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a mixed list: WallpaperItem entries show a thumbnail loaded with
- * Glide, and null entries show a native ad row. getItemViewType picks type 1 or 0 from the entry.
+ * Glide, and null entries show a native ad row when showAds is true; with showAds false those
+ * rows collapse to zero height. getItemViewType picks type 1 or 0 from the entry.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the fields for
  * that same type. Positions index items directly, so ad slots take up positions too.
  */
@@ -62,6 +63,20 @@
         Log.i("iamintwm", "selected isWallpapersFromMine = " + showingOwnWallpapers);
         int type = wallpaperHolder.getItemViewType();
         if (type == 0) {
+            View row = wallpaperHolder.itemView;
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            if (!this.showAds) {
+                // Ads are switched off for this adapter: collapse the slot so it leaves no gap,
+                // and skip populating the ad view. Positions are unchanged.
+                row.setVisibility(View.GONE);
+                rowParams.height = 0;
+                row.setLayoutParams(rowParams);
+                return;
+            }
+            // A recycled holder may have been collapsed earlier, so restore it.
+            row.setVisibility(View.VISIBLE);
+            rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            row.setLayoutParams(rowParams);
             NativeAd refreshed = NativeAdHolder.refreshAd;
             View adBox = wallpaperHolder.adLayout;
             // NativeAdHolder.refreshAd is static, so every ad row binds the same ad. When an ad
